The gift grow-and-fade is paced by frames, not by time. Each pass of the draw loop moves a fixed number of pixels and alpha steps, so its real length depends on how fast the device draws. The image also turns fully transparent well before the growth stops. Once the animation ends, the thread keeps locking and clearing the surface every few milliseconds for as long as the surface exists, which wastes CPU and battery. The animation should take a fixed, adjustable time and finish its fade exactly as it finishes growing. The view should stop redrawing while its picture is still, and pick up again on the next restart or a new surface.

Right now the draw thread loops while running is true. Each pass calls drawFrame and then sleeps 4 ms. In state 1 every frame takes 6 from alpha and adds 17 to offset, until offset is no longer below screenWidth - 50. So the length of the animation is a frame count, not a duration. A frame takes 4 ms of sleep plus whatever lockCanvas, the scaling call and the post cost. On a slow device or a busy surface the gift crawls, and on a fast one it flashes past. Nothing ties it to the clock.

The fade and the growth are also out of step. With a 1080 pixel wide screen the stop point is 1030. Offset is checked before it is incremented, so the frames drawn run from offset 17 up to 1037, which is 61 frames. Alpha starts at 255 and drops by 6 per frame: frame 42 draws at alpha 3, and from frame 43 on it is clamped to 0. That leaves nineteen frames in which a bitmap is scaled to full size and drawn completely invisibly. The visible part of the animation ends well before the logic thinks it does.

The second weakness is what happens after the animation. When state 1 runs out it switches animState to 2. From then on the loop still wakes every 4 ms, locks the canvas, clears it twice (once at the top of drawFrame and once in case 2), and posts it. That continues until surfaceDestroyed. State 0 is no better: it redraws the same bitmap with the same matrix and paint every 4 ms, although nothing has changed. A still picture does not need a few hundred posts a second.

I want state 1 driven by elapsed time over a duration. I'll keep a startTime taken from SystemClock.uptimeMillis. Uptime fits here because it is monotonic and does not jump when the wall clock is changed. From it comes a progress between 0 and 1. Offset becomes the stop distance scaled by progress, and alpha becomes 255 minus 255 scaled by progress, so the image reaches transparency just as it reaches full size. The thread can keep sleeping 4 ms between frames. The sleep now only sets how smooth the motion is, not how long it lasts.

startTime is not set in startAt. It holds -1 there, and the first frame actually drawn in state 1 sets it. That matters for two reasons. The view starts in state 1 and plays at once when the surface appears, before anyone has called startAt. And startAt may be called before the surface exists, or while lockCanvas keeps returning null. In both cases the clock should start when the first frame reaches the screen, not earlier, or the start of the animation would be lost.

The first frame should not be scaled by zero. Today the first drawn offset is 17, because the increment comes before the scaling call. I don't know how scaleBitmap treats a zero size, and it is probably safest not to find out. So offset is held at a minimum of 17 (a MIN_OFFSET constant) and otherwise follows progress. The stop test keeps its meaning: when screenWidth - 50 is not positive, the old check of offset 0 against it fails at once and the state goes to 2. The new check on distance > 0 does the same.

A worked example with screenWidth 1080 and the default duration of 600 ms. At elapsed 0, progress is 0, so offset is max(17, 0) = 17 and alpha is 255, the same first offset as today. At elapsed 300, progress is 0.5, alpha is 255 - 127 = 128 and offset is 515. At elapsed 599, alpha is 255 - 254 = 1 and offset is 1028. Any frame at 600 ms or later switches to state 2, and that frame is posted already cleared. Today the same screen gives 61 frames whose timing is whatever the device manages, and the last nineteen of them are invisible.

The duration should be adjustable, because a gift on a live screen and one in a gift list may want different pacing. I'll add a public setDuration taking milliseconds. It is synchronized like drawFrame, so a frame never sees a half-applied change, and it takes effect from the next frame. A zero or negative value cannot give a meaningful progress and would divide by zero or run backwards. So I'll reject it with an IllegalArgumentException rather than quietly keep the old value, which would hide a caller's mistake. Callers that never call it get 600 ms.

For the idle problem, the thread should wait instead of spin. After a successful frame in state 0 or 2 (anything but 1), drawFrame marks the view idle. The loop then waits on a monitor until something needs another frame. I'll only mark idle after the switch, inside the try and past the null check on lockCanvas. A frame that could not lock the canvas, or that threw, is then retried instead of being counted as shown.

I considered waiting on the view's own monitor, since drawFrame and startAt already synchronize on it. I prefer a separate idleLock. surfaceDestroyed runs on the UI thread, and if it had to take the view's monitor it would queue behind a drawFrame that may be sitting inside lockCanvas. I'd rather the stop path not depend on how the surface's internal locking is ordered against the callbacks. With a dedicated lock, surfaceDestroyed touches only idleLock. drawFrame and startAt take idleLock only briefly and always inside the view monitor, never the other way round, so there is a single lock order and no cycle.

Several things must wake the thread. startAt resets the state as before, sets startTime back to -1, clears idle and calls notifyAll under idleLock, so a restart is never missed. surfaceCreated clears idle before it starts the new thread. A fresh surface starts blank, so a view left in state 0 must draw its image again, and one in state 2 simply posts one cleared frame and goes idle. surfaceDestroyed sets running to false and calls notifyAll under idleLock. Without that, a thread waiting while idle would never notice the stop, and the join that follows, which is retried until it completes, would hang the UI thread. The wait loop re-checks both running and idle, so a spurious wakeup just waits again, and the loop leaves without drawing once running is false.

One consequence worth stating: if the surface is destroyed in the middle of state 1 and created again later, startTime still points at the original start. The next frame probably finds the duration long past and finishes straight into state 2. I think that is the right result. A gift animation resuming late after, say, a trip to another screen would look stranger than one that has simply ended. The auto-play at (0, 0) when the surface first appears stays as it is. The view still starts in state 1, and callers that only look the view up keep getting exactly that.

The header comment currently says the thread draws about every 4 ms while running is true, and it must be corrected. It will say the grow-and-fade is paced by elapsed time, that the thread draws only while a frame is due, and that it waits while the picture is still. The integer-division comment on setTranslate stays true, since the translation formula itself does not change. The per-frame alpha log also stays.

A test should pin down several things. The fade and growth follow elapsed time: with a fake clock, 0, half and just under the full duration give the offsets and alphas above. The state is 2 from the duration onward. After the first state 0 or 2 frame, no further lockCanvas calls happen until startAt is called. startAt after idling plays a whole animation from offset 17 and alpha 255. surfaceDestroyed returns promptly when the thread is idle. setDuration rejects zero and negative values.

@@ -1,8 +1,11 @@
 /*
  * Draws a gift image on a translucent surface placed on top, growing and fading it from a centre
- * point until it nears the screen width. A thread started in surfaceCreated calls drawFrame about
- * every 4 ms while running is true; surfaceDestroyed clears the flag and joins that thread.
- * startAt and drawFrame are both synchronized, so a restart never lands half-way through a frame.
+ * point until it nears the screen width. The grow-and-fade is paced by elapsed time over a set
+ * duration, so it lasts as long on a slow device as on a fast one. A thread started in
+ * surfaceCreated calls drawFrame about every 4 ms while a frame is due, and waits without drawing
+ * once the surface shows a still picture; startAt or a new surface wakes it. surfaceDestroyed
+ * clears running, wakes the thread and joins it. startAt and drawFrame are both synchronized, so a
+ * restart never lands half-way through a frame.
  */
 package cn.renrarel.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -51,6 +55,20 @@
 	private Matrix matrix;
 	private int screenWidth;
 
+	/** Smallest growth drawn, so the first frame is never scaled by nothing. */
+	private static final int MIN_OFFSET = 17;
+	/** Default length of one grow-and-fade in milliseconds. */
+	private static final long DEFAULT_DURATION = 600;
+	private long duration = DEFAULT_DURATION;
+	/** Uptime of the first frame of the current grow-and-fade; -1 until that frame is drawn. */
+	private long startTime = -1;
+	/**
+	 * True once state 0 or 2 has been drawn; the draw thread then waits on idleLock until startAt
+	 * or a new surface needs another frame. Only written while holding idleLock.
+	 */
+	private boolean idle = false;
+	private final Object idleLock = new Object();
+
 	public AnimationScaler(Context context, AttributeSet as) {
 		super(context, as);
 		this.context = context;
@@ -73,6 +91,13 @@
 	public void run() {
 		while (running) {
 			try {
+				synchronized (idleLock) {
+					// Nothing changes on screen while idle, so wait instead of redrawing.
+					while (running && idle)
+						idleLock.wait();
+				}
+				if (!running)
+					break;
 				drawFrame();
 
 				Thread.sleep(4);
@@ -97,13 +122,21 @@
 				break;
 			case 1:
 				// 显示
-				if (offset < screenWidth-50) {
-					alpha -= 6;
+				long now = SystemClock.uptimeMillis();
+				if (startTime < 0)
+					startTime = now;
+				long elapsed = now - startTime;
+				int distance = screenWidth - 50;
+				if (distance > 0 && elapsed < duration) {
+					// Growth and fade share one progress, so the image is transparent exactly
+					// when it reaches full size.
+					float progress = (float) elapsed / duration;
+					alpha = 255 - (int) (255 * progress);
 					if (alpha < 0)
 						alpha = 0;
 					Log.d("alpa", "" + alpha);
 					paint.setAlpha(alpha);
-					offset += 17;
+					offset = Math.max(MIN_OFFSET, (int) (distance * progress));
 
 					Bitmap dst = BitmapUtil.scaleBitmap(bitmap, offset);
 					// Integer division: at offset 68 the image sits 17 pixels left of centerX and
@@ -120,6 +153,12 @@
 
 				break;
 			}
+			// States 0 and 2 show a still picture; once it is on screen the thread can wait.
+			if (animState != 1) {
+				synchronized (idleLock) {
+					idle = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,6 +178,21 @@
 		alpha = 255;
 		offset = 0;
 		animState = 1;
+		// The clock starts with the first frame drawn, not with this call.
+		startTime = -1;
+		synchronized (idleLock) {
+			idle = false;
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long one grow-and-fade lasts in milliseconds; takes effect from the next frame.
+	 */
+	public synchronized void setDuration(long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		duration = durationMs;
 	}
 
 	@Override
@@ -151,6 +205,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		running = true;
+		synchronized (idleLock) {
+			// A new surface starts blank, so the current state is drawn again.
+			idle = false;
+		}
 		drawThread = new Thread(this);
 		drawThread.start();
 
@@ -161,7 +219,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
-		running = false;
+		synchronized (idleLock) {
+			running = false;
+			// Wakes the draw thread if it is waiting, so the join below can finish.
+			idleLock.notifyAll();
+		}
 		// The join is retried until it completes, so this callback returns only after the draw
 		// thread has stopped.
 		while (retry) {
